The list queries cannot return whole rows. Passing no column list to the table query or to the raw SQL query makes the whole result null, even though the database returns every column in that case. Callers have to spell out every column just to read complete rows. With no column list, both queries should copy every column the cursor returns.

In query2 and rawQuery2, each cursor row becomes a map by walking the columns array and reading each name with getColumnIndex and getString. When columns is null, `columns.length` throws NullPointerException. The catch block turns that into a null result. For query2 this is awkward, because a null columns argument to the database query already means "all columns". The cursor holds every column, and the helper discards it. For rawQuery2 it means a "select * ..." statement cannot be read without listing its result columns a second time.

The cursor already knows its result columns through getColumnNames. So when columns is null I take the names from the cursor, and otherwise I keep the caller's array unchanged. The rest of the loop works as before: the dotted-name trimming, the getColumnIndex lookup and getString. Results for callers that pass a column list do not change. I considered building the list from the configured tableColumns definitions. That fails for views, raw joins and the implicit id column, and the definitions contain types, not bare names. The cursor is the only reliable source. The names are read per row, next to the loop they feed. getColumnNames is cheap, and this keeps each change in one place in each method.

Edge cases: column names from a cursor normally have no dot, so the trimming rarely applies. If it does, `indexOf(".") > 0` still behaves as it does for caller-supplied names. A blob column in an all-columns read can make getString throw. That is caught and gives null, as an unreadable column does today. A duplicate name from a join maps to the last index, since getColumnIndex returns the last match. The comments stating that a null array throws and returns null become false and must be rewritten in both methods. The comment in rawQuery2 saying that columns picks which result columns are copied still holds when a list is given. A test should query a table with id, code and price using a null columns array and check each map's keys. It should also confirm that an explicit column list gives the same maps as before.

Example: query2("quote", null, null, null, null, null) on a table with two rows currently returns null. With the change it returns a Vector of two maps, each keyed id, code and price. rawQuery2("select * from quote where code = ?", new String[]{"600000"}, null) likewise goes from null to the matching rows with all their columns.

@@ -470,12 +470,12 @@
 						{
 							Map newTarget = new HashMap();
 							newTarget.clear();
-							// Only the listed columns are copied, so a null columns array throws
-							// NullPointerException here, which is caught and turns the result into
-							// null.
-							for (int i = 0; i < columns.length; i++)
+							// Only the listed columns are copied. A null columns array copies
+							// every column the cursor returns, in the order getColumnNames gives.
+							String[] names = columns != null ? columns : cursor.getColumnNames();
+							for (int i = 0; i < names.length; i++)
 							{
-								String columnName = columns[i];
+								String columnName = names[i];
 								// A qualified name such as "t.price" is stored and looked up as
 								// "price". With a leading dot (indexOf 0), the name is kept whole.
 								if (columnName.indexOf(".") > 0)
@@ -526,11 +526,12 @@
 					{
 						Map newTarget = new HashMap();
 						newTarget.clear();
-						// columns must list every name to copy. A null array throws, which is
-						// caught, and null is returned.
-						for (int i = 0; i < columns.length; i++)
+						// columns lists every name to copy. A null array copies every column
+						// the cursor returns, in the order getColumnNames gives.
+						String[] names = columns != null ? columns : cursor.getColumnNames();
+						for (int i = 0; i < names.length; i++)
 						{
-							String columnName = columns[i];
+							String columnName = names[i];
 							if (columnName.indexOf(".") > 0)
 								columnName = columnName.substring(columnName.indexOf(".") + 1);
 							newTarget.put(columnName, cursor.getString(cursor.getColumnIndex(columnName)));
